The recharge screen's three kinds of submitted order (bank transfer, scratch card and USDT) are all checked by one long test. A failure in the bank step hides whether the other two work at all. Give each kind its own test that runs from a fresh screen, and keep one test that sends all three in a single visit. Also cover what is untested today: a cancelled confirmation sends nothing and keeps the form, refused amounts and fields leave no order behind, a pending order does not move the balance, and a scratch card carries the value and carrier picked last. No existing check may be lost.

The test bankTransferScratchCardAndUsdtOrdersReachTheServer carries three stories in one body. It fills the bank panel, confirms, and reads orders()[1]. It then sends a scratch card and reads orders()[2], and finally goes through the USDT panel and reads orders()[3]. Each step waits for an absolute count, two, then three, then four, so every later step depends on every earlier one having left exactly one order behind.

That coupling is the real weakness. Suppose the bank order arrives with an empty account. The assertion on orders()[1] fails and the method ends there, so the scratch card and USDT halves never run. Someone reading the report learns that the bank transfer is broken and nothing else, although the name of the failing test mentions all three. With one test per kind, the same fault fails the bank test, the cancellation test and the one-visit test, while the scratch card and USDT tests still report on their own.

The second gap is what the test never asks. The confirmation dialog is only ever accepted: confirm waits for it to show and presses the positive button. Nothing says that an order stays home when the user backs out. If the app sent the order as the dialog opened, the present test would still see two orders after confirming and pass. The amounts test is close to this ground, since it asserts that no dialog opened after the refusals, but it does not look at the server's orders either.

I want to keep every step and every assertion that exists, because the picker, the history popup and the QR decoding are hard-won coverage. So rather than writing new bodies, I turn the stretches of the long test into functions where they stand: one that fills each panel, and one that checks the resulting order. The fillers keep their assertions on the way, such as the account field reading 1234567890 after the popup entry is chosen, so each test that uses a filler repeats those checks.

The obvious alternative is to cut the long test into three and stop there. That would quietly lose something: today the three orders go out from one activity, and switching from a finished bank order to the scratch card panel is part of what gets exercised. I therefore keep a test that sends all three in the old sequence, with the same waits at two, three and four, and the same wait for the submission toast between the bank order and the card. It can ask a little more as well, namely that the seeded order, the bank order and the card order still read the same once the last one is in.

Waiting for a count and then picking an index is a pair that has to agree, so I fold it into newestOrder, which waits for the given count and returns the last entry. For a count of two that is orders()[1], and for a count of four it is orders()[3], exactly the entries read today. In the separate tests the count is always two, because the seed starts with one order and each test sends one.

The seeded order needs a small precaution. The seed is read live, so holding on to the JsonObject and comparing it later with itself could never fail. I take its text at the start of the visit and compare text at the end.

For the cancelled confirmation, I call cancel on the dialog itself, which is what the back key ends up doing. Looking for a negative button would mean assuming that the dialog has one, and these lines only show the positive one being used. The helper waits until the dialog shows, cancels it, and waits until it no longer shows. Reopening the same confirmation should then work, since confirm waits for a showing dialog before touching it.

Take the bank form as the example: 200000 entered, the account from the popup, the recharge button pressed. Under the present test the only path leads through the positive button to two orders. Under the new case the dialog is cancelled first, the order count must still be one, the money field must still read 200,000 and the account 1234567890. A second press and a real confirmation then bring the count to two. If the cancelled try had sent an order after all, the total would be three, so I look at the count once more after the toast.

Checking for an absence is weaker than checking for a presence, because a request still in flight could land after the assertion. I let the test go through waitFor once before counting, the way click already does after a tap, which probably lets queued main-thread work run. The later count of two after the second try closes most of what remains. The same check fits at the end of the amounts test, beside the one that the dialog never appeared. It also fits in the bank test between the dialog showing and the button being pressed.

The toast says the order is credited once checked, and the bank order starts with status pending. The balance must therefore stay at 2500.5, shown as 2,500.5, right after submission. I check both the screen and the figure the server returns, since a screen that merely failed to refresh would hide a wrong credit. This goes into each of the single-order tests.

The scratch card deserves one more case. Row 2 and the second radio button give money 50000 and cardType 1 today, and that is the only combination tried. A screen that kept the first choice and ignored a later one would go unnoticed. So I fill the card as usual, then pick row 0 and the first button, and expect those in the order. The first button should give cardType 0, counting from zero as getChildAt does. That is my inference from the second one giving 1, and it still has to be checked against the app.

I do not want to guess the value in row 0, so I read it from moneyAdapter before sending and compare the order's money with it. To keep the case from being empty, I also assert that this value is not 50000, because otherwise the second pick would prove nothing about money. It probably holds, since row 2 already carries 50000 on this panel. Reading the value before the card is sent also avoids depending on whatever the form does afterwards.

The scratch card goes out through its own button without a confirmation. The present test says so in a comment only. In a test of its own, no dialog can be left over from a bank order, so I can assert that confirmDialog.dialog is null after the card has reached the server. In the one-visit test that assertion would be unsafe, as the bank confirmation has been opened there earlier, so I leave it out of that one.

@@ -109,11 +109,44 @@
      */
     private fun orders() = server.server.seed.getAsJsonArray("rechargeOrders").map { it.asJsonObject }
 
+    /** Waits until the server holds this many orders, the seeded one included, and returns the last. */
+    private fun newestOrder(count: Int): JsonObject {
+        waitFor { orders().size == count }
+        return orders().last()
+    }
+
+    /** Goes through waitFor once, as click does, then checks that the seeded order is still the only one. */
+    private fun checkNothingSent() {
+        waitFor { true }
+        assertEquals(1, orders().size)
+    }
+
+    /**
+     * A submitted order is credited only once checked, so the balance stays at the seeded 2500.5
+     * on screen and on the server.
+     */
+    private fun checkBalanceUntouched(activity: RechargeActivity) {
+        assertEquals("2,500.5", activity.text(R.id.tv_mymoney))
+        assertEquals(2500.5, call("/center-client/sys/user/get/info", null).getAsJsonObject("data").get("goldCoin").asDouble, 0.0)
+    }
+
+    /** Presses the button the bank and USDT panels share; the confirmation dialog follows. */
+    private fun submitPanel(activity: RechargeActivity) {
+        activity.findViewById<View>(R.id.tvRecharge).performClick()
+    }
+
     private fun confirm(activity: RechargeActivity) {
         // The confirmation shows asynchronously, so its positive button is pressed only once the
         // dialog is showing.
         waitFor { activity.confirmDialog.dialog?.isShowing == true }
         (activity.confirmDialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Leaves the confirmation as the back key does, without pressing a button in it. */
+    private fun cancelConfirmation(activity: RechargeActivity) {
+        waitFor { activity.confirmDialog.dialog?.isShowing == true }
+        activity.confirmDialog.dialog!!.cancel()
+        waitFor { activity.confirmDialog.dialog?.isShowing != true }
     }
 
     @Test
@@ -178,11 +211,15 @@
         submit.performClick()
         assertEquals("Enter the account you transfer from", toast())
         assertTrue(activity.confirmDialog.dialog == null)
-    }
-
-    @Test
-    fun bankTransferScratchCardAndUsdtOrdersReachTheServer() {
-        val activity = open()
+        // None of the refused tries, on either channel, left an order behind.
+        checkNothingSent()
+    }
+
+    /**
+     * Switches to the bank panel and fills it for a transfer of 200,000, up to but not including
+     * the submit button.
+     */
+    private fun fillBankTransfer(activity: RechargeActivity) {
         click(activity.channelRecycler, 1)
         activity.rechargeMoneyInput.setText("200000")
         activity.transferNameInput.setText("Mia Tran")
@@ -202,29 +239,42 @@
         // The popup's item click listener is called directly for entry 1.
         entries.getOnItemClickListener()!!.onItemClick(entries, history, 1)
         assertEquals("1234567890", activity.transferAccountInput.text.toString())
-        activity.findViewById<View>(R.id.tvRecharge).performClick()
-        confirm(activity)
-        // The bank order is the server's second order, stored with its money as text and status
-        // pending.
-        waitFor { orders().size == 2 }
-        val bank = orders()[1]
+    }
+
+    /** Checks the order made from fillBankTransfer: its money is text and its status pending. */
+    private fun checkBankTransfer(bank: JsonObject) {
         assertEquals(listOf("200000", "Mia Tran", "Techcombank", "1234567890", "pending"),
             listOf("money", "name", "bankName", "account", "status").map { bank.get(it).asString })
-        waitFor { toast() == "Order submitted: it is credited once checked" }
-
+    }
+
+    /** Switches to the scratch card panel, picks value row 2 and the second carrier, and fills it. */
+    private fun fillScratchCard(activity: RechargeActivity) {
         click(activity.channelRecycler, 2)
         click(activity.moneyRecycler, 2)
         // Checking the second radio button leads to cardType 1 in the order.
         activity.findViewById<RadioGroup>(R.id.rgroup).check(activity.findViewById<RadioGroup>(R.id.rgroup).getChildAt(1).id)
         activity.findViewById<TextView>(R.id.etXuleihao).text = "SER123"
         activity.findViewById<TextView>(R.id.etGgkNum).text = "9876543210"
-        // The scratch card is sent without a confirmation dialog.
+    }
+
+    /** The scratch card has its own button and is sent without a confirmation dialog. */
+    private fun sendScratchCard(activity: RechargeActivity) {
         activity.findViewById<View>(R.id.tvKSure).performClick()
-        waitFor { orders().size == 3 }
+    }
+
+    /** Checks the order made from fillScratchCard. */
+    private fun checkScratchCard(card: JsonObject) {
         assertEquals(listOf("SER123", "9876543210", "1", "50000"),
-            listOf("serial", "cardNo", "cardType", "money").map { orders()[2].get(it).asString })
-
-        // Momo's third bank first: USDT then lists its own network, the first one chosen, and the notice names it.
+            listOf("serial", "cardNo", "cardType", "money").map { card.get(it).asString })
+    }
+
+    /**
+     * Switches to the USDT panel, checks its address, QR code and network on the way, and fills it
+     * for 100 USDT, up to but not including the submit button.
+     */
+    private fun fillUsdt(activity: RechargeActivity) {
+        // The first channel's third bank is picked first: USDT then lists its own network, the
+        // first one chosen, and the notice names it.
         click(activity.channelRecycler, 0)
         // Picking support bank 2 on the first channel sets selectedSupportBank, and after
         // switching to USDT the adapter lists only the USDT network.
@@ -251,11 +301,106 @@
         assertEquals("About 2500000 arrives", activity.usdtAboutText.text.toString())
         activity.usdtPayAddressInput.setText("TXfromMiaWallet")
         activity.usdtPayOrderText.text = "ORDER-77"
-        activity.findViewById<View>(R.id.tvRecharge).performClick()
+    }
+
+    /** Checks the order made from fillUsdt. */
+    private fun checkUsdt(usdt: JsonObject) {
+        assertEquals(listOf("100", "TXfromMiaWallet", "ORDER-77"),
+            listOf("amount", "payAddress", "orderNo").map { usdt.get(it).asString })
+    }
+
+    @Test
+    fun aBankTransferReachesTheServerOnceConfirmed() {
+        val activity = open()
+        fillBankTransfer(activity)
+        submitPanel(activity)
+        // The dialog alone sends nothing: the order leaves with its positive button.
+        waitFor { activity.confirmDialog.dialog?.isShowing == true }
+        checkNothingSent()
         confirm(activity)
-        waitFor { orders().size == 4 }
-        assertEquals(listOf("100", "TXfromMiaWallet", "ORDER-77"),
-            listOf("amount", "payAddress", "orderNo").map { orders()[3].get(it).asString })
+        checkBankTransfer(newestOrder(2))
+        waitFor { toast() == "Order submitted: it is credited once checked" }
+        checkBalanceUntouched(activity)
+    }
+
+    @Test
+    fun aScratchCardReachesTheServerWithoutAConfirmation() {
+        val activity = open()
+        fillScratchCard(activity)
+        sendScratchCard(activity)
+        checkScratchCard(newestOrder(2))
+        assertTrue(activity.confirmDialog.dialog == null)
+        checkBalanceUntouched(activity)
+    }
+
+    @Test
+    fun aScratchCardCarriesTheValueAndCarrierPickedLast() {
+        val activity = open()
+        fillScratchCard(activity)
+        // The first value and the first carrier replace the ones fillScratchCard picked.
+        click(activity.moneyRecycler, 0)
+        val carriers = activity.findViewById<RadioGroup>(R.id.rgroup)
+        carriers.check(carriers.getChildAt(0).id)
+        val value = activity.moneyAdapter.data[0].toString()
+        // Were the two values the same, the second pick would prove nothing.
+        assertTrue(value != "50000")
+        sendScratchCard(activity)
+        val card = newestOrder(2)
+        assertEquals(listOf("SER123", "9876543210", "0", value),
+            listOf("serial", "cardNo", "cardType", "money").map { card.get(it).asString })
+    }
+
+    @Test
+    fun aUsdtOrderReachesTheServerOnceConfirmed() {
+        val activity = open()
+        fillUsdt(activity)
+        submitPanel(activity)
+        confirm(activity)
+        checkUsdt(newestOrder(2))
+        checkBalanceUntouched(activity)
+    }
+
+    @Test
+    fun aCancelledConfirmationSendsNothingAndKeepsTheForm() {
+        val activity = open()
+        fillBankTransfer(activity)
+        submitPanel(activity)
+        cancelConfirmation(activity)
+        checkNothingSent()
+        // The form is as it was left, so the same transfer can go out at the second try.
+        assertEquals("200,000", activity.rechargeMoneyInput.text.toString())
+        assertEquals("1234567890", activity.transferAccountInput.text.toString())
+        submitPanel(activity)
+        confirm(activity)
+        checkBankTransfer(newestOrder(2))
+        waitFor { toast() == "Order submitted: it is credited once checked" }
+        // An order sent late by the cancelled try would make this three.
+        assertEquals(2, orders().size)
+    }
+
+    @Test
+    fun ordersOfAllThreeKindsInOneVisitAreKeptApart() {
+        val activity = open()
+        // Kept as text, because the seed is live and the object itself could change.
+        val seeded = orders()[0].toString()
+        fillBankTransfer(activity)
+        submitPanel(activity)
+        confirm(activity)
+        checkBankTransfer(newestOrder(2))
+        waitFor { toast() == "Order submitted: it is credited once checked" }
+
+        fillScratchCard(activity)
+        sendScratchCard(activity)
+        checkScratchCard(newestOrder(3))
+
+        fillUsdt(activity)
+        submitPanel(activity)
+        confirm(activity)
+        checkUsdt(newestOrder(4))
+        // The later orders left the earlier ones as they were.
+        assertEquals(seeded, orders()[0].toString())
+        checkBankTransfer(orders()[1])
+        checkScratchCard(orders()[2])
     }
 
     @Test
